The app can start the notification service but has no matching way to stop it. Even when the service is destroyed, a sleeping worker still posts one more notification and log entry, up to ten minutes later. Offer a stop counterpart, and make stopping end the notifications promptly.

startNotificationService is the only static helper around the service's lifetime, so a caller who wants it gone has to build the intent and call stopService by hand. That alone would not be enough. onDestroy only sets each worker's on flag to false, and the loop reads that flag only at the top, before a 600,000 ms sleep. Whatever follows the sleep runs regardless of the flag.

I add a static stopNotificationService beside the start helper, using the same explicit intent, and make destruction reach the workers. No Build.VERSION check is needed, because stopService is the same call for a foreground and a background service. onDestroy clears the flag and then interrupts the thread, in that order, so a woken worker already finds on false. Interrupting alone would not do: the catch swallows the exception and the notification would still post. Hence a second check of the flag right after the sleep. Checking without interrupting would silence the worker but leave its thread holding the destroyed service for the rest of the sleep.

Take a service destroyed three minutes into a sleep. Today the worker sleeps the remaining seven minutes, posts "Teste de serviço", writes the log entry and only then leaves the loop. With the change the sleep ends at once, the check breaks out, and stopSelf runs with nothing posted. An interrupt that arrives while on is still true keeps its present effect: the sleep ends early and the notification posts.

A worker already past the check when onDestroy runs can still finish that one round; closing that gap would take a lock, which seems too much here. The interrupt may also land during log.write, so it still has to be checked that the write tolerates it. Stopping when nothing runs is harmless. Tests should pin that the stop helper targets ServerNotification, and that after destroy a sleeping worker's thread ends quickly with no new notification.

@@ -2,8 +2,8 @@
  * Runs a started service that, on each start command, moves itself to the foreground and spawns a
  * Worker thread that repeatedly sleeps, posts a notification and writes a LOFLog entry. The
  * workers use the service itself as their context. They are kept in threads so that onDestroy can
- * clear their on flags. A worker only sees the flag after its current sleep and notification
- * finish, and then it calls stopSelf with its own start id.
+ * clear their on flags and interrupt their sleep. A worker that finds its flag cleared leaves the
+ * loop without posting again, and then it calls stopSelf with its own start id.
  */
 package com.vellavio.gardens.services;
 
@@ -55,9 +55,14 @@
             while(this.on) {
                 try {
                     // 3,600,000 / 6 = 600,000 ms; an interrupt ends the sleep early and is
-                    // swallowed, so the notification still posts.
+                    // swallowed, so the flag decides below whether the notification still posts.
                     Thread.sleep(ONE_HOUR_IN_MILES/6);
                 } catch (Exception ignore) {}
+
+                // The service was destroyed during the sleep
+                if(!this.on) {
+                    break;
+                }
 
                 NotificationUtil util = new NotificationUtil(context);
                 util.autocancel("Teste de serviço","",1,"1");
@@ -92,7 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
         for(Worker worker : threads) {
+            // The flag goes first, so that the woken worker already sees it cleared
             worker.on = false;
+            worker.interrupt();
         }
     }
 
@@ -105,6 +112,13 @@
         }
     }
 
+    /**
+     * Stops the service and its workers; does nothing if the service is not running.
+     */
+    public static void stopNotificationService(Context context) {
+        context.stopService(new Intent(context, ServerNotification.class));
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
